The image toast can only be tapped, and a long press acts as a tap when released, so users cannot clear it without opening a screen. Let a long press fade the toast out at once and open nothing; short taps should keep working.

The toast's container gets its background and then a single View.OnClickListener. That is the only gesture showToast sets up here, so a user who wants the toast gone has no way to say so. Android makes it worse: with no long-press listener on the view, a held finger still counts as a click when it lifts, so someone who presses and holds to get rid of the toast triggers the click handler instead.

I want a long-press listener on the same container, installed next to the click listener. It calls startAnimation2(0), the class's own fade-out step with a zero start delay, so a dismissed toast leaves the way toasts already leave. A close button would need a layout change, and calling cancelToast from the gesture would need the root view and is meant for a caller clearing the toast, not for a visible fade. The listener returns true, because that makes the platform treat the press as consumed and skip the click on release.

Take a press held for one second and then released. Today no long-press listener exists, so the release runs onClick. With the new listener, onLongClick runs while the finger is still down, starts the fade with delay 0, and the release does nothing. A quick tap never reaches the long-press timeout, so it goes to onClick in both cases. Dismissal does not look at what the toast carries, so it also works for a toast whose tap has nothing to open.

Once dismissed, the container drops both listeners, so a second touch during the fade neither opens a screen nor restarts the fade. cancelToast clears the click listener today and has to clear the new one as well, or a cancelled toast could still react to a press. MainActivity calls showToast and cancelToast, and neither signature changes. A test should pin down that performLongClick on the container returns true, that performClick afterwards opens nothing, and that neither gesture has a listener after cancelToast.

@@ -49,7 +49,9 @@
 
     public void cancelToast(ViewGroup root) {
         if (container != null) {
+            // A cancelled toast must react to neither a tap nor a long press.
             container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
         }
 
         RelativeLayout toast = root.findViewById(R.id.toast_image_different_id);
@@ -113,6 +115,20 @@
         gd.setCornerRadius(GeneralUtils.iconSizePixels * 2.5f);
         container.setBackground(gd);
 
+        // A long press dismisses the toast without opening anything, whatever the toast carries.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAnimation2(0);
+                // Both handlers are dropped, so a touch during the fade has no effect.
+                container.setOnClickListener(null);
+                container.setOnLongClickListener(null);
+
+                // The press is consumed here, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
